The widget setup screen forgets what the user has picked. Whenever the shopping lists change while it is open, the list selection jumps back to the first list. When the activity is recreated, for example on rotation, both the picked list and the picked sort order return to their defaults. It is then easy to create a widget for the wrong list without noticing.

Keep the selected list through both events as long as it still exists, falling back to the first list otherwise. Keep the selected sort order through recreation. A first start should look as it does now.

The selections on this screen live in the tags of the two dropdowns, and the button handler reads them from there. Nothing else remembers them. The observer on `listsLiveData` runs on every change to the lists, and each time it takes `lists[0]`, writes it into the tag of `listExposedDropdownMenu` and sets its name as the text. It never looks at what the tag already holds, so a selection made by the user lasts only until the next emission.

Recreation loses more. `onCreate` seeds the sort order tag from `AppPreferences.getItemsOrder(this)` regardless of `savedInstanceState`, and the new view tree starts without a list tag. The sort order case is especially misleading, because an editable text view normally restores its own text after `onCreate`. The dropdown can then show the label the user picked while the tag holds the stored default, and the tag is the value that matters when the button is pressed.

Take two lists, A with hash 11 and B with hash 12, and a user who has picked B. If an item in A is ticked off and the lists are emitted again as A, B, the present observer puts A in the tag and the text. With the new lookup, the hash of the tagged list reads "12", `firstOrNull` finds B in the new lists, and B stays selected. If B has been deleted and only A arrives, the lookup finds nothing and `lists.firstOrNull()` gives A, which is the result the screen gives today.

I compare by hash and not by position or by object equality. A position is wrong as soon as the order of the lists changes, and a `ShoppingListDetails` carries `done` and `count`, so an instance from an earlier emission may well differ from the current one for the same list. The hash is also what the configuration stores for the widget, so it is already the identity that counts. The tag receives the instance from the new emission, not the old one, so a renamed list shows its new name.

For recreation I save two strings in `onSaveInstanceState`: the hash of the selected list and the name of the `OrderSort` value. Writing the selections to `AppPreferences` as they are made would also survive, but it would store choices for a widget that the user may still cancel. Instance state disappears together with the screen, which fits a choice that has not been confirmed. Converting the hash with `toString()` keeps the bundle independent of the type of `hash`, and both sides of the comparison go through the same conversion.

The saved list cannot be selected directly in `onCreate`, because the lists arrive later through the observer. I therefore keep the saved hash in a field, and `selectedListHash()` returns the hash of the tagged list if there is one, or else that field. The order matters: once the first lists have arrived, the tag is the live value and must win, or a later emission would bring back the selection from before the rotation. The fallback also covers a second rotation before any lists have arrived, since `onSaveInstanceState` uses the same function and writes the restored hash out again.

The sort order is simpler, since its values are known in `onCreate`. If the saved name matches one of `OrderSort.values()`, that value seeds both tag and text. Otherwise the stored item order is used as before, so the tag is never null and the cast in the button handler remains safe. I look the name up with `firstOrNull` instead of `valueOf`, so that a name that no longer exists after an app update leads to the default and not to an exception.

One consequence is worth stating. The first list is pre-selected without any action by the user, and from then on it counts as the selection. If another list moves to the top while the screen is open, the dropdown stays on the one it already shows. I think that is right, because the user may have read the name and accepted it, and the screen should not swap it silently.

Two things stay alone. The switch needs no saving here, because a compound button with an id restores its own checked state. When the lists become empty, the tag is not touched, as today, and the existing branch still disables the dropdown and the button. If the same list comes back afterwards, it is selected again.

Tests should pin down four cases: picking the second list and then changing an item keeps the second list, deleting the picked list selects the first one, recreating the activity keeps both the list and the sort order in the tags, and a first start still selects the first list and the stored item order. The recreation test should check the tags and not only the displayed text, because the text alone could look correct while the tag is wrong.

@@ -4,7 +4,8 @@
  * activity result starts as canceled and is left to the completion callback of the widget update
  * job. Shopping lists arrive through LiveData whose query depends on the stored lists order. The
  * two nested adapters fill the dropdowns, and each dropdown's tag holds the current selection,
- * which the button handler reads back.
+ * which the button handler reads back. The selected list and sort order are kept when the activity
+ * is recreated, and the selected list is also kept when the lists change.
  */
 package de.rensavio.android.ddd.activity
 
@@ -63,6 +64,12 @@
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
+    /**
+     * Hash of the list that was selected before the activity was recreated. It counts only until
+     * the lists arrive and the dropdown's tag takes over.
+     */
+    private var restoredListHash: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
@@ -78,12 +85,16 @@
         binding.sortOrderExposedDropdownMenu.setAdapter(SortOrderAdapter(this, OrderSort.values().toList()))
         binding.sortOrderExposedDropdownMenu.onItemClickListener = SortOrderItemClickListener(this)
 
-        // Seeds the tag with the stored item order, because the button handler casts the tag to
-        // OrderSort without a null check.
-        AppPreferences.getItemsOrder(this).also {
-            binding.sortOrderExposedDropdownMenu.tag = it
-            binding.sortOrderExposedDropdownMenu.setText(it.labelRes)
-        }
+        restoredListHash = savedInstanceState?.getString(STATE_LIST_HASH)
+
+        // Seeds the tag with the order selected before a recreation, or else with the stored item
+        // order, because the button handler casts the tag to OrderSort without a null check.
+        val restoredOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            OrderSort.values().firstOrNull { it.name == name }
+        }
+        val itemsOrder = restoredOrder ?: AppPreferences.getItemsOrder(this)
+        binding.sortOrderExposedDropdownMenu.tag = itemsOrder
+        binding.sortOrderExposedDropdownMenu.setText(itemsOrder.labelRes)
 
         binding.switchMaterial.isChecked = AppPreferences.isQuantityAndUnitActivated(this)
 
@@ -97,18 +108,18 @@
             lifecycleScope.launch(block = UpdateWidgetJob(this)).invokeOnCompletion(AppWidgetConfigureCallback(this))
         }
 
-        // Runs again on every change to the lists, replacing the adapter and resetting the
-        // selection to the first list.
+        // Runs again on every change to the lists, replacing the adapter but keeping the selected
+        // list as long as it still exists.
         listsLiveData.observe(this) { lists ->
             binding.listExposedDropdownMenu.setAdapter(ShoppingListAdapter(this, lists))
             binding.listExposedDropdownMenu.onItemClickListener = ShoppingListItemClickListener(this)
 
-            // Pre-select the first list
-            if (lists.isNotEmpty()) {
-                lists[0].also {
-                    binding.listExposedDropdownMenu.tag = it
-                    binding.listExposedDropdownMenu.setText(it.name)
-                }
+            // Pre-select the first list when nothing was selected yet or the selected list is gone
+            val selectedHash = selectedListHash()
+            val selected = lists.firstOrNull { it.hash.toString() == selectedHash } ?: lists.firstOrNull()
+            selected?.also {
+                binding.listExposedDropdownMenu.tag = it
+                binding.listExposedDropdownMenu.setText(it.name)
             }
 
             // With no lists, both controls are disabled and the snackbar stays until dismissed, so
@@ -131,6 +142,30 @@
             return true
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the two selections that live only in the dropdown tags. The switch saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_HASH, selectedListHash())
+        val sortOrder = binding.sortOrderExposedDropdownMenu.tag as? OrderSort
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    /**
+     * The tag holds the live selection and wins. Until the lists arrive there is no tag, so the
+     * restored hash is used, which also carries it through a second recreation.
+     */
+    private fun selectedListHash(): String? {
+        val details = binding.listExposedDropdownMenu.tag as? ShoppingListDetails
+        return details?.hash?.toString() ?: restoredListHash
+    }
+
+    private companion object {
+        const val STATE_LIST_HASH = "list_hash"
+        const val STATE_SORT_ORDER = "sort_order"
     }
 
     /**
